When an initial message load fails partway, the repository forgets which positions are loaded. The span is emptied before the new window is fetched, so if the fetch throws, the record says nothing is loaded although the earlier messages were never replaced. Position checks then have no span to answer from, and the next initial load no longer knows what to keep covering.

A failed initial load should leave the loaded span as it was before the attempt, and publish it again. The error must still reach the caller, and successful loads should record the same span as today.

The loaded span lives in minLoadedPosition and maxLoadedPosition, with Long.MAX_VALUE and -1 standing for "nothing loaded", and it is also published on loadedRange for isNotLoadedPosition. An initial load works out its bounds while the old span is still in place, then calls resetLoadedRange, then reads rows through messageDao and hands everything to fillMissingMessages. The reset itself is right: without it the new window would only widen the old span instead of replacing it.

The trouble is that nothing undoes the reset when a later step throws. Two messageDao queries and the whole of fillMissingMessages run after it, and the latter probably goes to the network for absent positions, so failure there is an ordinary event. The exception leaves loadMessageInit with the fields at their empty values and LoadedRange.Empty as the last thing published. The new window has not arrived, yet the record of the previous one is gone. The repository is bound as a singleton, so the loss stays with that instance until some later load records a span.

Take a span of 50..90 and an initial load whose window is 50..130. Today the fields become Long.MAX_VALUE and -1, the fetch throws, and they stay there. A retry reads its bounds from an empty span and has no reason to reach back to 50. With the new behaviour the same failure ends with 50 and 90 in the fields and a LoadedRange.Data carrying them as the latest value, so the retry starts from the same knowledge as the first attempt. If the fetch succeeds, the old values are simply discarded and the span is whatever fillMissingMessages records, as now.

One alternative is to postpone the reset until the fetch has returned. That would leave the old span published for the whole fetch, so position checks made during a reload would be answered from a window about to be replaced. Today they see Empty during that time and probably wait for the next real span. I prefer to keep that, so the span is still emptied before fillMissingMessages runs and is put back only on failure. I put this into a small helper, replaceLoadedRange, which remembers the two positions, resets, runs the load and restores on any Throwable before rethrowing it.

The two messageDao queries do not need the span to be empty, since their limits are already computed. I therefore let them run before the reset, and only the fillMissingMessages call goes inside the helper. If a query throws, the span has not been touched at all. The one visible effect on a good load is that Empty is published slightly later, after the local rows are read instead of before.

The very first load needs care. The previous maximum is then -1, and publishing a LoadedRange.Data built from Long.MAX_VALUE and -1 would present sentinels as a real span. In that case the helper goes back to Empty and stops there. It resets in the failure path regardless of the previous state, because the load may already have recorded part of the new window before it threw, and that part describes messages nobody received. Restoring by assignment rather than by widening matters for the same reason. It also means that a page loaded alongside a failing initial load loses its widening, which I accept, as such a page was recorded against a span that had just been emptied.

The comment on the two fields says updates only widen until resetLoadedRange is called, which stops being the full story, and the file header describes the reset without the recovery. Both need to say that a failed initial load brings the old span back.

Tests should set the fields to 50 and 90, make the missing-message loader throw, and check that the same exception comes out, that the fields are 50 and 90 again, and that the last published span carries them. A second case starts from an empty repository and expects the sentinels with Empty last. A third lets the load succeed and checks that only the new window is recorded.

@@ -6,7 +6,7 @@
  * through fillMissingMessages. It merges stored and fetched rows, widens the span kept in
  * minLoadedPosition and maxLoadedPosition, and publishes that span on loadedRange for
  * isNotLoadedPosition. An initial load reads the previous span to size its window, then resets the
- * span before filling.
+ * span before filling and puts the previous span back if filling fails.
  */
 package com.selvevik.featuremessages.data.load
 
@@ -54,7 +54,8 @@
 
   /**
    * MAX_VALUE here and -1 below mean nothing is loaded; updates only widen the span until
-   * resetLoadedRange restores these values.
+   * resetLoadedRange restores these values. A failed initial load brings back the span from before
+   * it.
    */
   internal var minLoadedPosition = Long.MAX_VALUE
   internal var maxLoadedPosition = -1L
@@ -181,10 +182,6 @@
         false -> maxPosition
       }
 
-      // Reset comes after the bounds are read from the old span, so fillMissingMessages records
-      // only the new window.
-      resetLoadedRange()
-
       // Older rows down to minPosition, the target itself, then newer rows up to the end.
       val existedMessages =
         messageDao.getMessagesOlderTarget(message.mapTargetMessage(), minPosition) +
@@ -194,13 +191,17 @@
               limitPosition = maxPositionSafe
             )
 
-      return@withContext fillMissingMessages(
-        chatId = message.message.id.chatId,
-        existingMessages = existedMessages,
-        startPosition = minPosition,
-        lastPosition = maxPositionSafe,
-        takeLast = true
-      )
+      // The span is replaced only after the bounds are read from the old one, so
+      // fillMissingMessages records only the new window.
+      return@withContext replaceLoadedRange {
+        fillMissingMessages(
+          chatId = message.message.id.chatId,
+          existingMessages = existedMessages,
+          startPosition = minPosition,
+          lastPosition = maxPositionSafe,
+          takeLast = true
+        )
+      }
     }
   }
 
@@ -325,6 +326,28 @@
   }
 
   /**
+   * Resets the span and runs load, which records the new one. If load throws, whatever it recorded
+   * is dropped and the previous span, unless it was empty, is put back and published again.
+   */
+  private fun replaceLoadedRange(load: () -> List<MessageDataModel>): List<MessageDataModel> {
+    val previousMinPosition = minLoadedPosition
+    val previousMaxPosition = maxLoadedPosition
+    resetLoadedRange()
+
+    try {
+      return load()
+    } catch (error: Throwable) {
+      resetLoadedRange()
+      if (previousMaxPosition != -1L) {
+        minLoadedPosition = previousMinPosition
+        maxLoadedPosition = previousMaxPosition
+        loadedRange.onNext(LoadedRange.Data(minLoadedPosition = minLoadedPosition, maxLoadedPosition = maxLoadedPosition))
+      }
+      throw error
+    }
+  }
+
+  /**
    * An empty list leaves the span unchanged but still emits it.
    */
   private fun updateLoadedRange(loadedMessages: List<MessageWithAttachments>) {
